Pressing a piece on the sliding board and letting go without dragging does nothing today: the offset rounds to zero and no move is sent. On a small board, dragging a full cell is fiddly when the piece can only go one way anyway.

A tap should move such a piece one cell in its only open direction. If both directions are open, or neither is, a tap should still do nothing. Slight finger wobble should count as a tap however long the press lasts. Dragging a piece away and back must still cancel, and ordinary drags must behave as before.

On release, the handler has only one source for a move: the drag offset. That offset is `moved` minus the origin, divided by `itemDuration` and clamped between `selectedStart` and `selectedEnd`. After the loop it goes through `MathUtils.roundToInt`, and `sequence.moved` is called only when the result is not 0. A tap has an offset close to 0, so it always rounds to 0 and is dropped.

The information needed to do something useful is already there. The clamp uses `selectedStart` and `selectedEnd` in the same unit as the offset, which is cells, so these two integers say how far the piece may go each way. They are probably inclusive bounds with 0 between them, because a drag that has not moved must stay valid. If one bound is 0 and the other is not, the piece has exactly one open direction, and a tap is unambiguous. If both are non-zero, I would have to guess, so a tap should do nothing there.

The harder part is deciding what a tap is. The final `frameOffset` cannot tell me, for two reasons. It is clamped, so a firm pull against a blocked side also ends at 0. It also describes only the last event, so a piece pulled out two cells and brought back looks the same as one that was never moved. Bringing a piece back is how a player changes their mind, and turning that into a move would be worse than having no tap at all.

So I measure raw travel from the press position, before any clamping, and remember whether it ever exceeded a small slop. I check both axes, since the offset probably follows only the piece's own axis, and swiping across the piece is not a tap either. The positions are packed as two floats in a `Long`, and the slop helper unpacks both halves. The slop is an eighth of a cell, so it scales with the board. It is also well under the half cell at which a drag begins to round to a step, so no drag that commits today can be mistaken for a tap.

The flag has to survive suspension, because travel builds up over many pointer events. The fields normally mirror locals that are saved before each wait and restored on resume. A flag that only ever goes from false to true does not need that, so I keep `dragged` as a field alone and say so in its comment. `create` builds a new `FrameSeekCoroutine` for each run, so the flag starts out false for each gesture.

For the commit, I considered a separate tap branch after the loop that calls `sequence.moved` itself. That would duplicate the null check and the call to `sink`. Instead, when the pointer is released and `dragged` is still false, I replace `frameOffset` with 1, -1 or 0 and let the existing rounding and commit code handle it. The slop check has to come before the `pressed` check, so that a release event which itself jumps past the slop still counts as a drag.

Take a cell width of 100 px, a range of 0 to 3 and a press at x 150 released at x 153. Today the offset is 0.03, `steps` is 0 and nothing is sent. With the new code the travel is 3 px against a slop of 12.5 px, so the offset becomes 1 and `sequence.moved(itemIndex, 1)` is called. If the same press goes to x 250 and comes back to x 152 before release, `dragged` is set at x 250, the offset stays 0.02 and no move is sent, exactly as today.

A pointer that disappears instead of lifting should not trigger a move the player never finished. Only the branch for a change that is no longer pressed sets the tap offset. An event without the tracked pointer probably leaves the loop before reaching that branch, and this is worth confirming in a test. Press duration plays no part, so a long hold that stays still also counts as a tap. I accept that, because the handler has no notion of a long press that it would conflict with.

Nothing changes for callers at compile time. `GridTapHandler` constructs this class from Java with five arguments and a null completion, so I leave the constructor alone and keep the slop as a private constant rather than a parameter. At run time, its move callback can now fire after a tap, which is the purpose of the change.

Tests should cover a tap with only the positive side open, with only the negative side open, with both open and with neither. They should also pin down the out-and-back drag, a pull against the blocked side, a swipe across the piece's axis and a pointer that vanishes, all of which must send no move. An ordinary drag from x 150 to x 370 should still commit 2 steps.

@@ -6,12 +6,17 @@
  * sequence.moved, whose non-null result is passed to sink. step marks the resume point (1 after
  * the first down, 2 after each pointer event), and the fields keep the locals across each
  * suspension.
+ *
+ * A press that is released without ever leaving the tap slop is a tap, not a drag. It moves the
+ * piece by one cell when exactly one direction is open, and does nothing when both directions or
+ * neither are open. A pointer that disappears is never a tap.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlin.Function2
 import kotlin.Function1
 import kotlin.Unit
@@ -34,6 +39,11 @@
 	var selectedEnd  : Int        = 0
 	var seekFrames   : Boolean    = false
 	/**
+	 * Set once the pointer has left the tap slop, and never reset: a piece dragged out and back to
+	 * its start is a cancelled drag, not a tap. It has no local copy, so it needs no saving.
+	 */
+	var dragged      : Boolean    = false
+	/**
 	 * 0 on a fresh instance; any value other than 0, 1 or 2 on resume is an illegal state.
 	 */
 	var step         : Byte       = 0
@@ -48,6 +58,34 @@
 		val coroutine = FrameSeekCoroutine(frameIndices, sequence, sink, state, completion)
 		coroutine.scopeRef = value as PointerScope
 		return coroutine
+	}
+
+	/**
+	 * Whether position is further than the tap slop from start on either axis. Both are packed
+	 * positions: the high 32 bits hold x, the low 32 bits hold y.
+	 */
+	private fun isPastTapSlop (start:Long, position:Long, cellSize:Float):Boolean {
+		val dx   = Float.fromBits((position shr 32).toInt()) - Float.fromBits((start shr 32).toInt())
+		val dy   = Float.fromBits((position and 0xffffffffL).toInt()) - Float.fromBits((start and 0xffffffffL).toInt())
+		val slop = cellSize * TAP_SLOP_CELLS
+		return abs(dx) > slop || abs(dy) > slop
+	}
+
+	/**
+	 * The offset in cells that a tap stands for: one cell towards the only open side, or 0 when
+	 * the piece is stuck or could go either way.
+	 */
+	private fun tapOffset (start:Int, end:Int):Float {
+		return when {
+			start == 0 && end > 0 -> 1.0f
+			end == 0 && start < 0 -> -1.0f
+			else                  -> 0.0f
+		}
+	}
+
+	private companion object {
+		/** How far a pointer may wander and still count as a tap, as a fraction of a cell. */
+		const val TAP_SLOP_CELLS = 0.125f
 	}
 
 	override fun invokeSuspend (result:Any?):Any? {
@@ -154,9 +192,17 @@
 			// drag distance in cells, kept inside the range the piece may move
 			frameOffset = CoreUtils.coerceIn((moved - Float.fromBits(origin.toInt())) / itemDuration, selectedStart, selectedEnd)
 			current.consume()
+			// measured before clamping, so pulling against a blocked side is a drag as well
+			if (!dragged && isPastTapSlop(bestFrame.position, position, itemDuration)) {
+				dragged = true
+			}
 			// On release the offset from this final event is kept but not published; the loop
-			// exits to commit it.
+			// exits to commit it. A tap has no drag to commit, so the open direction, if there
+			// is only one, decides the offset instead.
 			if (!current.pressed) {
+				if (!dragged) {
+					frameOffset = tapOffset(selectedStart, selectedEnd)
+				}
 				break
 			}
 			state.value = SeekState(frameOffset, itemIndex)
@@ -178,7 +224,7 @@
 		state.value = null
 		// Example: cell width 100, press at x 150, release at x 370 gives 2.2 cells, clamped into
 		// the slide range and rounded to 2 steps; an offset under 0.5 in either direction rounds
-		// to 0 and no move is sent.
+		// to 0 and no move is sent. A tap arrives here with its offset already set to -1, 0 or 1.
 		val steps = MathUtils.roundToInt(frameOffset)
 		if (steps != 0) {
 			val next = sequence.moved(itemIndex, steps)
